The calendar screen wires its back button, its previous/next month arrows and the sort of the month's event list through full anonymous classes. Each is six lines of boilerplate wrapped around one line of real work. That makes the setup in onCreate and the ordering in showMonth harder to read than the behaviour deserves. Please express these single-method callbacks in the compact modern form, and drop any import that is no longer needed. Behaviour must not change: the same buttons trigger the same actions, and month rows are still ordered by time.

Three single-method callbacks are set up in onCreate: the back arrow calls onBackPressed, the left arrow calls scrollLeft on the calenderView, and the right arrow calls scrollRight. Each one is an anonymous View.OnClickListener with an @Override annotation and an onClick(View v) method that has one statement in its body. showMonth sorts mMonthEvents the same way. It creates an anonymous Comparator<Event> whose only method returns Long.compare of the two events' getTimeInMillis values. Together that is about twenty-four lines of ceremony around four lines of logic. The listener setup in onCreate reads like a wall of braces, and the real intent of each button is hard to pick out.

All of these interfaces are functional: each has exactly one abstract method. So a lambda expresses the same thing, and the compiler infers the parameter types from the target. View.OnClickListener takes a View and returns nothing. Comparator<Event> takes two Events and returns an int. The lambda forms are v -> onBackPressed(), v -> mBinding.calenderView.scrollLeft(), v -> mBinding.calenderView.scrollRight(), and (a, b) -> Long.compare(a.getTimeInMillis(), b.getTimeInMillis()).

I considered method references such as mBinding.calenderView::scrollLeft. They would not fit the click listeners, whose onClick receives a View that scrollLeft does not take. Even a bound reference would evaluate mBinding.calenderView once, when the listener is created. The anonymous class reads the field on every click. A lambda keeps that timing exactly, so I prefer it. For the comparator, Comparator.comparingLong(Event::getTimeInMillis) would read nicely. But it is a Java 8 default/static interface method, and it needs a newer Android API level than a plain lambda does. The lambda needs only source-level desugaring, so it is the safer replacement and changes nothing at runtime.

The CompactCalendarViewListener passed to setListener has two methods, onDayClick and onMonthScroll. It cannot become a lambda, so it stays an anonymous class. The EventsAdapter and its Holder are real classes with state and several methods, and they stay too. With the comparator written as a lambda, java.util.Comparator is no longer named anywhere in the file, so its import goes. View is still needed for View.VISIBLE and View.GONE. Collections is still needed for the sort call.

Name resolution inside the lambdas needs a check. In the anonymous listener, onBackPressed() finds nothing on OnClickListener and resolves to the enclosing activity's method. In a lambda, this and unqualified calls refer to the activity directly, so the same method is called. The same holds for mBinding, which is read through the enclosing instance in both forms. The parameter name v is unused in the click lambdas, just as it is in the current onClick bodies.

For the sort, suppose showMonth receives markers at 1,000 ms and 500 ms, added in that order. Today the anonymous compare returns Long.compare(1000, 500) = 1, so the 500 ms marker comes first. The lambda computes the same expression and gives the same result and order. Collections.sort is stable either way. A three-day event therefore keeps its per-day markers in time order, and two events on the same day keep the order in which addEvent stored them. For a tap on imgLeft, both the old and the new listener call calenderView.scrollLeft(). The calendar then fires onMonthScroll, which calls showMonth with the first day of the earlier month, so the title and list refresh as before.

This relies on the module compiling at Java 8 source level. That is probably already so for an androidx project with view binding, but it still has to be checked in the build configuration before relying on it. Nothing else in the program has to change. The dashboard still launches the activity with a plain Intent, and the lists test still opens it and reads it as before, since no public or package-visible name changes.

A test should pin down the visible behaviour, not the syntax. Tapping the right arrow should advance tvMonth by one month, and the left arrow should bring it back. Tapping back should finish the activity. After events load, the recycler rows for a month should appear in ascending date order, including when markers for a multi-day event and a single-day event interleave within the month.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,28 +79,13 @@
         mBinding = ActivityCalendarBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.tvTitle.setText("Calendar");
-        mBinding.imgToolbarBack1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mBinding.imgToolbarBack1.setOnClickListener(v -> onBackPressed());
         mBinding.calenderView.setUseThreeLetterAbbreviation(true);
         // Scrolling to another month does not select a new day, so the day panel keeps showing the
         // last day drawn.
         mBinding.calenderView.shouldSelectFirstDayOfMonthOnScroll(false);
-        mBinding.imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.calenderView.scrollLeft();
-            }
-        });
-        mBinding.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.calenderView.scrollRight();
-            }
-        });
+        mBinding.imgLeft.setOnClickListener(v -> mBinding.calenderView.scrollLeft());
+        mBinding.imgRight.setOnClickListener(v -> mBinding.calenderView.scrollRight());
         // A tapped day updates only the day panel, and a month scroll updates only the month title
         // and list.
         mBinding.calenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -191,12 +175,7 @@
         // times in the list.
         mMonthEvents.addAll(mBinding.calenderView.getEventsForMonth(firstDayOfMonth));
         // Sorted by time, so rows run from the first day of the month to the last.
-        Collections.sort(mMonthEvents, new Comparator<Event>() {
-            @Override
-            public int compare(Event a, Event b) {
-                return Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
-            }
-        });
+        Collections.sort(mMonthEvents, (a, b) -> Long.compare(a.getTimeInMillis(), b.getTimeInMillis()));
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         mBinding.tvNoEvent.setText("No events in " + mMonthFormat.format(firstDayOfMonth));
         mBinding.tvNoEvent.setVisibility(mMonthEvents.isEmpty() ? View.VISIBLE : View.GONE);
